A user who has finished typing in the search bar cannot start the search. The keyboard's action key only hides the keyboard, and the caller hears nothing until 400 ms after the last edit.

Let a caller opt in to receiving the typed text at once, from a search key on the keyboard and from a button in the bar. Blank text must not be submitted, and the delayed callback must not follow for text already submitted. Existing calls must compile unchanged, trailing lambdas included, and look and behave as they do now. Add a preview.

The bar has one way to tell its caller that the text has changed, and that is onClear. Each edit raises searchCounter, the LaunchedEffect keyed on it restarts, and after a delay of 400 ms the callback runs. The only faster route is the clear button, which empties the query and calls onClear at once. Somebody who has typed a complete word and wants results has no way to say so.

The keyboard makes this more awkward. The field asks for ImeAction.Done, and the matching action only calls hide on the keyboard controller. Pressing that key looks like a confirmation, but the caller learns nothing from it. The callback does arrive a moment later, yet it is the same one that any pause in typing produces, so the caller cannot tell a deliberate search from a hesitation.

Take "pan" typed quickly, with the action key pressed 100 ms after the last letter. Under the present lines searchCounter stands at 3, the keyboard goes away, and onClear runs about 300 ms after the press, carrying no text. With the new behaviour the press calls onSearch with "pan" immediately and hides the keyboard. When the delay ends, the effect finds that edit 3 is already submitted and stays quiet.

That last step matters because a caller probably starts a lookup from both callbacks. If the delayed one still fired after a submit, the same text would be looked up twice, and the second run could replace results that have only just appeared. So a submit has to settle the debounce that is pending for that text, and must not merely run ahead of it.

I considered setting searchCounter back to 0 on submit, since the effect already skips that value. It would work nearly always, but it relies on a recomposition to cancel the running job. If an edit follows within the same frame, the counter can go from 1 to 0 and back to 1 without the key ever appearing to change, and the old job carries on. Keeping the counter rising and remembering in submittedEdit which value was submitted avoids that.

The comparison has to come after the delay, because the submit usually happens while the effect is waiting. Once the user types again the counter moves on: after "pan" is submitted at 3, adding an "s" makes it 4, which differs from 3, so onClear runs 400 ms later as usual. When nothing has ever been submitted, submittedEdit stays at 0 while any edit puts the counter at 1 or more. The debounce then behaves exactly as it does today.

The signature needs more care than the behaviour. The present function ends in onClear, a function type with a default. If I put a new callback after it, a call that passes onClear as a trailing lambda would silently bind that lambda to the new parameter. If I put it just before onClear, a call that passes four positional arguments would hit the wrong slot, and an empty lambda literal there would even compile. Neither is acceptable for a shared component.

An overload removes both risks. The existing signature stays as it is and delegates with null for onSearch. The new one starts with hint and takes onSearch without a default, so a call that does not mention it can only resolve to the old form. Its last parameter is still onClear, so a trailing lambda means the same thing in both. The parameter is nullable so that one body serves both forms and the field is not written twice.

The keyboard key should only promise what it can deliver. When onSearch is null the field keeps ImeAction.Done and its present action, so those callers see the same key doing the same thing. When it is present the field asks for ImeAction.Search, and that action runs the submit. Both actions can be supplied together, because only the one matching the requested key is used by the keyboard.

Relying on the keyboard alone is not enough. After a submit the keyboard is hidden, and someone who wants to repeat the search would have to open it again just to reach the key. A button beside the clear button covers that case. It reuses the search drawable and goes through the same submit function as the key, so the two routes cannot drift apart in what they send or in how they treat the debounce.

Blank text needs a decision. With two spaces typed, the counter is 2 and the query is not empty, so the clear button shows. I do not want to hand such text over as a search, so submit checks isNotBlank and otherwise only hides the keyboard. It also leaves submittedEdit alone in that case, which means the delayed onClear still runs and the caller still learns that the text changed. The button uses the same condition, so it never appears when a tap would do nothing.

Text that is not blank is passed exactly as typed, including any spaces around it. Trimming would make the value differ from what sits in the query state, and a caller that compares the two would be surprised. Submitting the same text twice calls onSearch twice, which is what someone retrying a failed lookup expects. Focus does not move on submit, in keeping with how the Done key treats it.

The new button is an action that a screen reader has to be able to announce, so it needs a label. The component has no parameter for one, and an extra text argument would be a lot to ask of callers for this. The platform's own search_go string is already translated and fits, at the cost of one more import from the Compose resource package. The comment at the top of the source also has to change, since it says onClear always follows the last edit and counts two previews. A third preview, with text and onSearch given, shows both buttons side by side.

A Compose test with a controlled clock should pin down the central case: type "pan", perform the keyboard action before 400 ms have passed, and expect one onSearch with "pan" and no onClear afterwards. Next to it belong one more edit after the submit, which must bring onClear back, and a field holding only spaces, which must never call onSearch or show the button. Finally, a call in the old form with a trailing lambda should still receive its debounced onClear and still present the Done key.

@@ -2,9 +2,11 @@
  * Renders a single-line search field whose text lives in a MutableState the caller can pass in; a
  * hint shows when it is empty, a back arrow shows while it has focus, and a clear button or search
  * icon sits at the end. Each edit bumps a counter that restarts a LaunchedEffect, so onClear runs
- * once, 400 ms after the last edit. Focus is taken off the field by sending it to a 1 dp invisible
- * read-only TextField placed after the bar. Two previews show the empty state and the filled
- * state.
+ * once, 400 ms after the last edit, unless that text has been submitted by then. A caller that
+ * passes onSearch gets a search key on the keyboard and a search button beside the clear button;
+ * both hand over the text at once. Focus is taken off the field by sending it to a 1 dp invisible
+ * read-only TextField placed after the bar. Three previews show the empty state, the filled state
+ * and the filled state with the search button.
  */
 package com.daldatec.core.design.component
 
@@ -41,6 +43,7 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -64,6 +67,30 @@
     hint: String,
     onClear: () -> Unit = {},
 ) {
+    SearchBar(
+        hint = hint,
+        onSearch = null,
+        modifier = modifier,
+        query = query,
+        onClear = onClear
+    )
+}
+
+/**
+ * Search field whose text can also be submitted, from the keyboard's search key or from a button
+ * in the bar. onSearch gets the text as typed and is not called while the text is blank.
+ *
+ * onSearch has no default, so a call that leaves it out resolves to the overload above. With null
+ * the bar offers no way to submit.
+ */
+@Composable
+fun SearchBar(
+    hint: String,
+    onSearch: ((String) -> Unit)?,
+    modifier: Modifier = Modifier,
+    query: MutableState<String> = remember { mutableStateOf("") },
+    onClear: () -> Unit = {},
+) {
     // Set only by onFocusChanged; it chooses between the back arrow and the spacer, and whether
     // the search icon may show.
     val focussed = remember { mutableStateOf(false) }
@@ -73,13 +100,29 @@
     // Starts at 0 and rises by one per edit. Typing "ab" quickly sets it to 1 and then 2; the
     // change of key cancels the job for 1, so only the job for 2 calls onClear.
     val searchCounter = remember { mutableIntStateOf(0) }
+    // Value of searchCounter when the text was last submitted. If the two are equal after an edit,
+    // the caller already has this text through onSearch.
+    val submittedEdit = remember { mutableIntStateOf(0) }
     // Debounces the callback after each edit
     LaunchedEffect(searchCounter.intValue) {
         // Skips the effect's first run on composition, when the counter is still 0.
         if (searchCounter.intValue > 0) {
             delay(400)
-            onClear()
+            // Compared after the delay, so that a submit made in the meantime is seen.
+            if (submittedEdit.intValue != searchCounter.intValue) {
+                onClear()
+            }
         }
+    }
+
+    // Hands over the text unless it is blank, and hides the keyboard in either case. Blank text
+    // does not count as submitted, so its debounced onClear still runs.
+    val submit: () -> Unit = {
+        if (onSearch != null && query.value.isNotBlank()) {
+            submittedEdit.intValue = searchCounter.intValue
+            onSearch(query.value)
+        }
+        focusManager?.hide()
     }
 
     // Attached to the hidden TextField below; requesting it moves focus away from the search
@@ -102,8 +145,14 @@
             .height(40.dp)
             .fillMaxWidth(),
         textStyle = XTypography.body.copy(color = textPrimary),
-        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
-        keyboardActions = KeyboardActions(onDone = { focusManager?.hide() }),
+        // The keyboard offers a search key only when there is an onSearch for it to call.
+        keyboardOptions = KeyboardOptions(
+            imeAction = if (onSearch != null) ImeAction.Search else ImeAction.Done
+        ),
+        keyboardActions = KeyboardActions(
+            onDone = { focusManager?.hide() },
+            onSearch = { submit() }
+        ),
         singleLine = true,
         cursorBrush = SolidColor(textPrimary),
         decorationBox = {
@@ -156,6 +205,19 @@
                     it()
                 }
 
+                // Submits without waiting for the debounce. Shown under the same condition that
+                // submit checks, so a tap always reaches onSearch.
+                if (onSearch != null && query.value.isNotBlank()) {
+                    IconButton(onClick = submit) {
+                        Icon(
+                            painter = painterResource(id = R.drawable.search),
+                            contentDescription = stringResource(id = android.R.string.search_go),
+                            modifier = Modifier.size(20.dp),
+                            tint = iconTint
+                        )
+                    }
+                }
+
                 // Clearing empties the query without bumping the counter, so onClear runs at once,
                 // not after the 400 ms delay.
                 if (query.value.isNotEmpty()) {
@@ -212,6 +274,18 @@
 
 @Preview(showBackground = true)
 @Composable
+private fun SearchBarSubmitPreview() {
+    // Passing onSearch puts the search button beside the clear button.
+    SearchBar(
+        hint = "Buscar",
+        onSearch = {},
+        modifier = Modifier.fillMaxWidth(),
+        query = remember { mutableStateOf("text example") }
+    )
+}
+
+@Preview(showBackground = true)
+@Composable
 private fun SearchBarFilledPreview() {
     // A non-empty initial state makes the clear button show in place of the search icon.
     SearchBar(
